The coded point fields PT, AR, DT and KZ, and the alarm priority AP, are shown as labels such as "CALC", "Yes", "ENG", "Liner" or a localized color name. Nothing turns those labels back into their numeric codes. Code that reads exported point lists, or takes a label a user picked, has to repeat the label tables itself and can drift from them. Provide a reverse mapping from each of these labels, and from the alarm colors, to the code. Matching should ignore case and surrounding blanks. Text that matches no label should give a clear "no code" result instead of an exception.

This class only goes one way. Helpers such as getValueDT, getValuePT, getValueAR and getValueKZ read an integer code from a DBPoint and return a label. getValueDT, for example, returns "ENG" for 1, "PCT" for 0 and UNKNOWN ("N/A") for anything else or for a read failure. getAlarmColor and getAlarmColorLabel do the same for AP, giving a Color or a bundle string for codes 0 to 3. The export side uses these helpers: the list writer builds "db_type=" + getValueDT(point), and it compares getValuePT against PT_CALC. Nothing in the class goes back from "ENG" to 1. Anyone reading such a file, or a label chosen in a combo box, has to hard-code the pairing again. That copy can disagree with the constants here, and KZ_LINEAR's value "Liner" is exactly the kind of spelling such a copy gets wrong.

I want a small set of static parse helpers next to the decoders they reverse. Each takes the label text and returns the code, or -1 when the text matches nothing. I choose -1 over an exception because the decoders already treat odd input softly by returning UNKNOWN. A caller that gets "N/A" back from a decoder should be able to feed it straight into the parser and get a plain "no code" answer. Every real code here is 0 or more, so -1 cannot clash with one.

In every one of these tables the code equals the label's position when the labels are listed in code order. DT lists PCT then ENG, PT lists DAS then CALC, AR lists No then Yes, KZ lists Deadband, Liner, None, and AP lists red, yellow, white, green. So one package-private helper can do the matching: findLabelCode takes the text and the labels in code order and returns the index of the first match, or -1. It handles null text by returning -1, trims the text, and compares with equalsIgnoreCase. That matches getFieldValueText, which compares field keys ignoring case. The public parsers are then one line each, and each lists the same constants its decoder returns. If a constant's value ever changes, the parser follows it.

I considered putting the labels into static arrays built at class load. For DT, PT, AR and KZ that would work. For AP it would be wrong, because the labels come from rb, and i18n() replaces rb when the locale changes. The alarm color parser therefore reads rb.getString("red") and the other three on every call, exactly as getAlarmColorLabel does. That way a label shown after i18n() parses back under the same bundle. For consistency the other parsers also build their small arrays per call. The cost is four short arrays, which is nothing next to reading a point.

The AP parser has one deliberate sharp edge. getAlarmColorLabel lets a missing bundle key throw MissingResourceException, and the parser does the same rather than swallowing it. A bundle without "red" is a setup error, not a bad input. This is the one case where the parsers throw, and the doc comment says so.

I also add a parser for Color values, the reverse of getAlarmColor. It compares with Color.equals, so a freshly built new Color(255, 0, 0) matches Color.red, because both have the same RGB and full alpha. A null color, or any color outside the four, gives -1. That mirrors getAlarmColor returning null for codes outside 0 to 3.

To mirror getFieldValueText I add a dispatcher that takes a field key and a text. It matches the key ignoring case against FIELD_PT, FIELD_AR, FIELD_DT and FIELD_KZ and hands the text to the matching parser. It returns -1 for any other field, and for a null key. It does not try to parse numeric fields such as FM or AP from their decimal text. getFieldValueText writes those as plain numbers, so a caller can use Integer.parseInt, and guessing formats for floats formatted by getFormaterAV would be wrong. AP as a number therefore goes through the generic path. Only its color label has a parser, and that one is reached directly, not through the dispatcher, because getFieldValueText never writes the color label for AP.

Some examples under the new lines. parseValueDT(" eng ") trims to "eng", matches DT_ENG at index 1, and returns 1. parseValueKZ("LINER") returns 1 and parseValueKZ("None") returns 2. parseValueKZ("Linear") returns -1, because the label the decoder writes is "Liner" and I do not invent aliases for it. parseValuePT("N/A") returns -1, since UNKNOWN is none of the PT labels. parseFieldValueCode("dt", "PCT") returns 0 and parseFieldValueCode("FM", "2") returns -1. Under the present lines none of these inputs has any counterpart at all; the only route is the caller's own table.

What stays as it is: every decoder, getFieldValueText, the alarm color methods and all the constants are untouched. Because of that, the list writer's output and its getValuePT and getValueKZ comparisons behave exactly as today. getFields builds its list from public static final String fields whose names start with FIELD_, plus the keys of the level-3 metadata map. The new members are methods, so the field list does not change. The existing callers that build tables from getFieldName and getFieldValueText are unaffected too.

Round trips are the main property to test. For each code c in range, and for a point whose field holds c, parsing the decoder's output gives c back. Explicitly: DT 0 and 1, PT 0 and 1, AR 0 and 1, and KZ 0, 1 and 2. Case and blanks need tests too: "yes", "YES" and "  Yes\t" all give 1 for AR. The failure cases need tests as well: null, the empty string, UNKNOWN and a near miss like "Linear" all give -1. For the dispatcher, mixed-case keys should work and an uncoded key should give -1. For AP, a test should set the default locale, call i18n(), take getAlarmColorLabel's string for each code and check that it parses back. It should also check that new Color(255, 255, 0) parses to 1.

An edge worth noting is that findLabelCode returns the first match. In every table passed here the labels differ even ignoring case, so order only matters as the code order. If two colors ever localize to the same word, the lower code wins. That is deterministic, and it is the best a pure label mapping can do.

Finally, the class header describes the class as turning fields into display text. I extend it with a sentence about the parse helpers and their -1 result, so that description stays true.

@@ -5,7 +5,9 @@
  * status word AS, or a short status, by bit masks. The class keeps shared static state: the
  * resource bundle rb, which i18n() reloads; a field-key list built once by getFields and then
  * cached; and format objects created at class load. The text methods turn read failures into
- * UNKNOWN, but the alarm color methods rethrow them unchecked.
+ * UNKNOWN, but the alarm color methods rethrow them unchecked. For the coded fields PT, AR, DT
+ * and KZ, and for the alarm colors, parse helpers turn a display label back into its code, so
+ * text written by the getValue* helpers can be read back; text that matches no label gives -1.
  */
 package pellevel.db.client.model;
 
@@ -304,6 +306,46 @@
     }
 
     /**
+     * Reverses getFieldValueText for the coded fields PT, AR, DT and KZ. The key is matched
+     * ignoring case, and the text must be one of that field's labels, again ignoring case and
+     * surrounding blanks. For example, ("dt", "eng") gives 1 and ("KZ", "None") gives 2. Any other
+     * field, a null key, or text that matches no label gives -1.
+     */
+    public static int parseFieldValueCode(String field, String text) {
+        if (field == null) {
+            return -1;
+        }
+        if (field.equalsIgnoreCase(FIELD_PT)) {
+            return parseValuePT(text);
+        } else if (field.equalsIgnoreCase(FIELD_AR)) {
+            return parseValueAR(text);
+        } else if (field.equalsIgnoreCase(FIELD_DT)) {
+            return parseValueDT(text);
+        } else if (field.equalsIgnoreCase(FIELD_KZ)) {
+            return parseValueKZ(text);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first label that equals text, ignoring case and surrounding blanks,
+     * or -1 when text is null or matches none. Callers pass the labels in code order, so the index
+     * is the code.
+     */
+    static int findLabelCode(String text, String[] labels) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a sorted union of the FIELD_* constant values and the keys of the level-3 metadata
      * map. Because TreeSet drops duplicates, a key present in both sources appears once. The
      * result is built only once, so metadata that changes afterwards is not reflected.
@@ -415,6 +457,15 @@
     }
 
     /**
+     * Reverses getValueKZ: Deadband gives 0, Liner gives 1 and None gives 2, ignoring case and
+     * surrounding blanks. The labels are matched exactly as getValueKZ writes them, so "Linear"
+     * does not match KZ_LINEAR. Any other text, including UNKNOWN, gives -1.
+     */
+    static public int parseValueKZ(String text) {
+        return findLabelCode(text, new String[] {KZ_DEADBAND, KZ_LINEAR, KZ_NONE});
+    }
+
+    /**
      * Masking with 0x800 and shifting by 11 leaves only 0 or 1, so AS = 0x0800 gives Off and AS =
      * 0 gives On.
      */
@@ -474,6 +525,14 @@
     }
 
     /**
+     * Reverses getValueDT: PCT gives 0 and ENG gives 1, ignoring case and surrounding blanks. Any
+     * other text, including UNKNOWN, gives -1.
+     */
+    static public int parseValueDT(String text) {
+        return findLabelCode(text, new String[] {DT_PCT, DT_ENG});
+    }
+
+    /**
      * This uses the same pattern as getValueDT: 1 gives CALC, 0 gives DAS, and anything else gives
      * UNKNOWN.
      */
@@ -492,6 +551,14 @@
     }
 
     /**
+     * Reverses getValuePT: DAS gives 0 and CALC gives 1, ignoring case and surrounding blanks. Any
+     * other text, including UNKNOWN, gives -1.
+     */
+    static public int parseValuePT(String text) {
+        return findLabelCode(text, new String[] {PT_DAS, PT_CALC});
+    }
+
+    /**
      * This uses the same pattern as getValueDT: 1 gives Yes, 0 gives No, and anything else gives
      * UNKNOWN.
      */
@@ -507,6 +574,14 @@
             ex.printStackTrace();
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Reverses getValueAR: No gives 0 and Yes gives 1, ignoring case and surrounding blanks. Any
+     * other text, including UNKNOWN, gives -1.
+     */
+    static public int parseValueAR(String text) {
+        return findLabelCode(text, new String[] {AR_NO, AR_YES});
     }
 
     /**
@@ -827,4 +902,32 @@
         }
         return null;
     }
+
+    /**
+     * Reverses getAlarmColor: red, yellow, white and green give the AP codes 0 to 3. Colors are
+     * compared by value, so new Color(255, 0, 0) matches red. Null or any other color gives -1.
+     */
+    public static int parseAlarmColor(Color color) {
+        if (color == null) {
+            return -1;
+        }
+        Color[] colors = {Color.red, Color.yellow, Color.white, Color.green};
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].equals(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reverses getAlarmColorLabel. The text is compared, ignoring case and surrounding blanks,
+     * with the current bundle's names for red, yellow, white and green, which give the AP codes 0
+     * to 3. Because rb is read on each call, labels follow the bundle loaded by the last i18n()
+     * call. Other text gives -1, and a missing bundle key throws MissingResourceException.
+     */
+    public static int parseAlarmColorLabel(String text) {
+        return findLabelCode(text, new String[] {rb.getString("red"), rb.getString("yellow"),
+                    rb.getString("white"), rb.getString("green")});
+    }
 }
